The comment, like and share bar always prints counts as raw digits. On popular posts that gives long strings such as "1234567" under a small icon. These crowd the bar and read poorly next to the short labels "评论", "点赞" and "分享". Screens that show busy content should be able to switch the bar to the usual short Chinese form, so 12345 shows as "1.2万" and 150000000 as "1.5亿". Screens that do not opt in must keep showing exactly what they show today. That includes the hot comment styling.

Today bindData turns each of the three counts into text with the same inline pattern: a count greater than zero becomes String.valueOf of that count, and anything else becomes a fixed label ("评论", "点赞" or "分享"). No path shortens a number, so the text grows by one character for every power of ten. A like count of 1234567 shows as seven digits in tvLike. The surrounding layout is a compact bar of three icon-and-text areas. Long numbers there are the kind of thing that truncates or pushes the share area around, depending on how the layout measures.

The obvious fix is to always abbreviate, but that would change what every existing screen shows. Two list item views and the community content view call setData today, and the request is that screens which do not ask for the short form look the same as before. So I am making it an option on the view that is off by default. A screen turns it on with a public setter, and the default path produces byte-for-byte the same strings as now.

I want the formatting in one place, not three. The three setText calls share the same shape: count, a "zero or less" label, and now a mode flag. So I am replacing each inline ternary with a call to a private helper that takes the count and the empty label. The helper first returns the label for counts of zero or less, which matches the existing `> 0` tests exactly. Then it returns String.valueOf(count) when the option is off or the count is below ten thousand. Only past that point does it abbreviate. With the option off, every branch reduces to the old expression, which is what keeps the three callers' output unchanged.

For the abbreviation I use the two units Chinese readers expect at these sizes: 万 from 10000 upward and 亿 from 100000000 upward. I keep one decimal place and drop a trailing ".0". So 10000 reads "1万" rather than "1.0万", and 120000 reads "12万". The strings are inline literals, like the existing "评论"/"点赞"/"分享" labels in this class, rather than resources. That keeps the style consistent with the surrounding lines.

Rounding needs care. If I divided as floating point and rounded to one decimal, 99999999 would come out as 10000.0万, which is wrong twice: it should have rolled over into 亿, and it shows five digits before the point. I avoid this by working in integer tenths and truncating. For 万 the tenths are count / 1000; for 亿 they are count / 10000000. The whole part is tenths / 10 and the fraction digit is tenths % 10. Truncation never pushes a value up past the unit boundary, so 99999999 gives 99999 tenths and shows "9999.9万". Counts are ints, so the largest possible value, 2147483647, gives 214 tenths of 亿 and shows "21.4亿". Nothing overflows, because every operation is a division.

The constants for ten thousand and a hundred million go at the top of the class as private static finals, next to a new private boolean that holds the mode. I considered a custom XML attribute so layouts could set the mode declaratively. But that needs a styleable declaration in the resources, and the view currently reads nothing from attrs. A setter is enough for the callers that exist, and it matches how setOnClickListeners and hideShare are already exposed.

The setter stores the flag and calls bindData so the change takes effect on the spot. Callers may set the mode before or after setData, and in list items the view is reused, so order should not matter. bindData already does nothing when mInfoFunctionItemData is null. That means calling the setter before any data arrives simply records the flag, and the next setData formats with it. The setter returns early when the flag does not change, which avoids a pointless rebind during recycling. I also add a matching getter so a caller can tell which mode a reused view is in.

The hot styling for comments is deliberately left on the raw count. The `comment >= 99` test picks the icon and the color_ef4d4d text colour, and it keeps reading mInfoFunctionItemData.commentCount, not the formatted string. The display form and the threshold stay independent. A post with 150000 comments is hot whether it shows "150000" or "15万".

Two examples. Take a like count of 12345, isLike false, and the option off. Today tvLike gets "12345"; afterwards formatCount sees the flag off and returns String.valueOf(12345), so it is still "12345". With the option on, the count passes the ten-thousand check and gives 12 tenths. The whole part is 1 and the fraction is 2, so tvLike gets "1.2万". Now take a comment count of 0. Today tvComment gets "评论", with the default icon and 0xff959db0. With the option in either state, the first check in the helper returns "评论", and the icon and colour branch is untouched, so nothing changes.

A larger example shows both units. A share count of 150000000 with the option on is at or above a hundred million. It gives 15 tenths of 亿 and shows "1.5亿". The same count with the option off shows "150000000", as it does today. A count of exactly 100000 gives 100 tenths of 万, a fraction of 0, and shows "10万" with no decimal.

Some comments need updating. The class header describes the counts-or-label behaviour and should mention the optional short form. The comment in bindData gives the example that 120 comments show "120" in the hot style. That is still true, because 120 is below ten thousand, but the comment should also say that the hot style follows the raw count when compact mode is on, so nobody later moves the threshold onto the formatted text. The helper gets its own javadoc with the concrete outputs, so the truncation rule is stated where it lives.

Nothing else a caller relies on changes. setData, setOnClickListeners, hideShare and onClick keep their signatures and behaviour. The tag chain from rlLike to ivLike to tvLike is untouched, so click handlers that reach tvLike still find the same TextView. Note, though, that any handler which reads tvLike's text back as a number would fail on "1.2万" in compact mode. Handlers in the list item views probably work from their own data rather than parsing the text, but that is worth checking before a screen turns the mode on.

A unit test should pin down several things. The off mode has to match the old ternaries for 0, negative values, 1, 9999 and 10000. The on mode has to give 9999 as "9999", 10000 as "1万", 12345 as "1.2万", 99999999 as "9999.9万", 100000000 as "1亿" and Integer.MAX_VALUE as "21.4亿". Toggling the mode after setData must re-render the text, the comment hot styling must still switch at 99 in both modes, and toggling before any data must not throw.

@@ -3,7 +3,9 @@
  * forwards taps to one external listener. initView inflates the layout at construction and wires
  * all three areas to this view's onClick. setData stores the data and redraws it through bindData.
  * Counts of zero or less show a text label instead of a number, and the like icon and text follow
- * isLike through their selected state.
+ * isLike through their selected state. With compact counts switched on through setCompactCount,
+ * counts from 10000 upward are shortened to 万 or 亿 with one decimal; by default they are shown
+ * in full.
  */
 package com.core.lib.common.widget;
 
@@ -33,6 +35,12 @@
     private LinearLayout rlLike;
     private RelativeLayout rlShare;
     private ImageView ivShare;
+
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
+    // Off by default, so counts are shown in full unless a caller asks for the short form.
+    private boolean mCompactCount;
 
     public InfoFunctionView(Context context) {
         super(context);
@@ -80,7 +88,8 @@
         if (mInfoFunctionItemData != null) {
             int comment = mInfoFunctionItemData.commentCount;
             // From 99 comments upward the hot icon and red text are used, so 120 shows "120" in
-            // that style. A count of 0 shows the default icon and the label "评论".
+            // that style. A count of 0 shows the default icon and the label "评论". The hot style
+            // follows the raw count even when compact counts shorten the text.
             if (comment >= 99) {
                 ivComment.setImageResource(R.drawable.icon_comment_info_hot);
                 tvComment.setTextColor(getContext().getResources().getColor(com.cydetra.lib_common.R.color.color_ef4d4d));
@@ -88,15 +97,15 @@
                 ivComment.setImageResource(R.drawable.ic_comment_16_16);
                 tvComment.setTextColor(0xff959db0);
             }
-            tvComment.setText(comment > 0 ? String.valueOf(comment) : "评论");
+            tvComment.setText(formatCount(comment, "评论"));
             int like = mInfoFunctionItemData.likeCount;
             boolean isLike = mInfoFunctionItemData.isLike;
             ivLike.setSelected(isLike);
             tvLike.setSelected(isLike);
-            tvLike.setText(like > 0 ? String.valueOf(like) : "点赞");
+            tvLike.setText(formatCount(like, "点赞"));
 
             int share = mInfoFunctionItemData.shareCount;
-            tvShare.setText(share > 0 ? String.valueOf(share) : "分享");
+            tvShare.setText(formatCount(share, "分享"));
         }
     }
 
@@ -115,6 +124,22 @@
         bindData();
     }
 
+    /**
+     * Switches between full counts (the default) and short counts such as "1.2万" or "1.5亿".
+     * The current data, if any, is redrawn at once; otherwise the mode applies to the next setData.
+     */
+    public void setCompactCount(boolean compact) {
+        if (mCompactCount == compact) {
+            return;
+        }
+        mCompactCount = compact;
+        bindData();
+    }
+
+    public boolean isCompactCount() {
+        return mCompactCount;
+    }
+
     public void setOnClickListeners(@Nullable View.OnClickListener onClickListener) {
         listener = onClickListener;
 
@@ -125,4 +150,35 @@
             rlShare.setVisibility(GONE);
         }
     }
+
+    /**
+     * Turns a count into the text shown beside an icon. Counts of zero or less give emptyLabel.
+     * Without compact counts the number is shown as is. With them, counts from 10000 upward are
+     * shown in 万 and from 100000000 upward in 亿, cut (not rounded) to one decimal, and a
+     * trailing ".0" is dropped, so 12345 gives "1.2万", 10000 gives "1万" and 99999999 gives
+     * "9999.9万".
+     */
+    private String formatCount(int count, String emptyLabel) {
+        if (count <= 0) {
+            return emptyLabel;
+        }
+        if (!mCompactCount || count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int tenths;
+        String unit;
+        if (count >= HUNDRED_MILLION) {
+            tenths = count / (HUNDRED_MILLION / 10);
+            unit = "亿";
+        } else {
+            tenths = count / (TEN_THOUSAND / 10);
+            unit = "万";
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
 }
